The value sheet for body data accepts text that no real measurement could be. Saving passes along whatever Java's float parser takes, so "-5", "0", "NaN", "Infinity", "1e3" or "72f" all reach the listener. In the blood-pressure pair, a systolic value at or below the diastolic one, usually a swapped or mistyped pair, is stored without complaint. When something is refused, only a toast appears, and it does not say which row is wrong.

Save should accept only plain positive numbers, and in the pair only a systolic value above the diastolic one. It should mark the row at fault and keep the dialog open.

Today the save path in onClick reads the active rows through valueOf. That helper trims the text and hands it to Float.parseFloat, and it returns null only when parsing throws. A null from either active row leads to one toast with data_center_input_value and an early return. Any other result goes straight to the listener as a float. So validation is exactly as strict as Java's float grammar, and that grammar is far looser than a measurement field should be.

That grammar accepts a leading sign, an exponent, hexadecimal floating literals, the type suffixes f and d, and the words NaN and Infinity. For example, "72f" reads as 72.0, "1e3" as 1000.0, "-5" as -5.0, "NaN" as NaN and "Infinity" as positive infinity. Each of these passes the null check and reaches onScaleSelected. A long run of digits also parses without error, but overflows to infinity. None of these is something the user means as a weight, a girth or a pressure. The two activities that implement OnScaleSelectedListener probably store or chart whatever arrives, so a NaN or a negative value would then show up in their data.

The pair has a second, domain-specific gap. The class comment and the systolic label on the first row fix the order as systolic then diastolic. A systolic pressure at or below the diastolic one is not a real reading. It almost always means the two rows were swapped or one was mistyped. Today "80" in the first row and "120" in the second give onScaleSelected(80.0, 120.0), and the dialog closes.

I want save to accept only a plain decimal: digits with at most one decimal point and at least one digit. The value must also be finite and above zero. In pair mode the first value must also be strictly greater than the second. I considered keeping Float.parseFloat as the only gate and checking the parsed number afterwards. Range checks alone would still let "72f" and "1e2" through as valid text. They would also hide the fact that the user typed something other than a number. A small character scan before parsing is simpler and says exactly what is allowed. Once the scan passes, the text is always valid input for parseFloat, so the try and catch around it are no longer needed. The only remaining surprise is overflow to infinity, and a finiteness check after parsing covers that. That check also refuses zero, including tiny values that round to zero.

The check stays inside valueOf, so the null contract the rest of onClick relies on is unchanged: null still means "not a usable value". The scan goes in a new isPlainDecimal and the numeric rule in isPlausible. Both are private and static, like valueOf, so nothing outside the class can see them.

The second half of the feature is feedback. A toast vanishes and does not say which row is wrong. The rows are EditTexts, so EditText.setError can put the standard error marker on the row at fault, and requestFocus can move the cursor there. The platform clears that error as soon as the user types into the field, so I do not need a text watcher. A small reject helper marks the row, focuses it and still shows the same toast text as before. I reuse data_center_input_value rather than invent new message strings. A new string would need resources outside this class, and the existing text already means "enter a value".

To mark the right row, onClick checks in order. The first row is checked first and rejected on its own if it fails. Only in pair mode is the second row read and checked, and it is rejected on its own if it fails. Only then are the two compared. For the ordering failure neither number alone is wrong, so I put the error on the second row without focus and reject the first row, which takes the focus. Single mode still never reads the hidden second row, and the rule about the listener being optional stays the same. A valid save with no listener still just closes the dialog. Cancel still dismisses at once.

Some edge cases follow from the scan. ".5" and "72." are accepted, because both have a digit and one point, and parseFloat reads them as 0.5 and 72.0. "." alone is refused because it has no digit. "72.5.1" is refused for the second point. " 72.5 " still reads as 72.5 because trimming happens before the scan. A comma as decimal separator is refused. The original parser refused it too, so that behaviour stays. An entry of "0" or "0.00" is now refused where it used to pass as 0.0. For a body measurement, zero is not a reading, so that is intended.

Callers will notice one change. The listeners no longer receive negative, zero, non-finite or suffix-typed values. In pair mode they always get data1 greater than data2. Both interface methods keep their signatures, and the two activities keep compiling unchanged. I document the guarantee on the interface, so implementers can rely on it instead of re-checking.

The comments need to follow the code. The file header says save "checks the typed numbers", the class comment says save simply hands the values on, and the valueOf comment says it returns null for blank or non-numeric text. All three would now undersell or misstate what happens, so I rewrite them to name the rules. The comment at the top of onClick also needs to say that a failed check leaves the row marked.

A test should pin down several cases. In single mode, "72.5" and " 72.5 " reach onScaleSelected(72.5). "72f", "1e3", "-5", "0", "NaN", "Infinity" and a 400-digit number keep the dialog open, call no listener and set an error on the first row. In pair mode, "120" and "80" reach onScaleSelected(120.0, 80.0). "80" and "120", or "90" and "90", call nothing and leave errors on both rows, with focus on the first. A valid first row with a blank second row marks only the second row.

@@ -1,6 +1,8 @@
 /*
- * Builds the entry sheet with one value row or two, checks the typed numbers on save, and hands
- * them as floats to the listener before closing. The mode must be set through showOneScale before
+ * Builds the entry sheet with one value row or two, checks the typed numbers on save (plain
+ * positive decimals only, and in pair mode a systolic value above the diastolic one), marks the
+ * row at fault when a check fails, and otherwise hands the values as floats to the listener before
+ * closing. The mode must be set through showOneScale before
  * the view is created, because onCreateView reads it to pick the labels and hide the second row.
  * Without that call the dialog shows the pair layout. Both rows show the body type's unit.
  */
@@ -23,7 +25,8 @@
 /**
  * Bottom dialog to enter a measured value of the body type (argument KEY_BODYTYPE): one scale for
  * a single item, or the blood-pressure pair (systolic, diastolic). Save hands the values to the
- * listener.
+ * listener only when each is a plain positive decimal and, for the pair, the systolic value is
+ * greater than the diastolic one.
  */
 public class BottomAddDataScaleDialogFragment extends DataCenterBottomDialogFragment implements View.OnClickListener {
     private OnScaleSelectedListener mListener;
@@ -32,7 +35,8 @@
     private EditText mValueTwo;
 
     /**
-     * The entered value, or the blood-pressure pair.
+     * The entered value, or the blood-pressure pair. Every value is finite and above zero, and in
+     * the pair data1 (systolic) is greater than data2 (diastolic).
      */
     public interface OnScaleSelectedListener {
         void onScaleSelected(float data);
@@ -80,15 +84,29 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and save both end in dismiss. Only a save with an unreadable value returns early,
-        // leaving the dialog open with a short message.
+        // Cancel and save both end in dismiss. Only a save that fails a check returns early,
+        // leaving the dialog open with a short message and the offending row marked.
         if (v.getId() == R.id.scale_sure) {
             Float one = valueOf(mValueOne);
+            if (one == null) {
+                reject(mValueOne);
+                return;
+            }
             // In single mode the second row is hidden and never read.
-            Float two = mOneScale ? null : valueOf(mValueTwo);
-            if (one == null || (!mOneScale && two == null)) {
-                TShow.showLightShort(getString(R.string.data_center_input_value));
-                return;
+            Float two = null;
+            if (!mOneScale) {
+                two = valueOf(mValueTwo);
+                if (two == null) {
+                    reject(mValueTwo);
+                    return;
+                }
+                // A systolic value at or below the diastolic one is a swapped or mistyped pair,
+                // so both rows are marked and the cursor goes to the first.
+                if (one <= two) {
+                    mValueTwo.setError(getString(R.string.data_center_input_value));
+                    reject(mValueOne);
+                    return;
+                }
             }
             // With no listener set, a valid save just closes the dialog.
             if (mListener != null) {
@@ -103,14 +121,55 @@
     }
 
     /**
-     * Returns null for blank or non-numeric text. Surrounding spaces are trimmed, so " 72.5 "
-     * reads as 72.5.
+     * Marks the row that failed a check, moves the cursor there and shows the short message. The
+     * mark goes away as soon as the user types into the row.
+     */
+    private void reject(EditText input) {
+        String message = getString(R.string.data_center_input_value);
+        input.setError(message);
+        input.requestFocus();
+        TShow.showLightShort(message);
+    }
+
+    /**
+     * Returns null unless the text is a plain positive decimal such as "72" or "72.5". Surrounding
+     * spaces are trimmed, so " 72.5 " reads as 72.5. Blank text, signs, exponents, hex forms, type
+     * suffixes such as "72f", the words NaN and Infinity, and a value of zero are all refused.
      */
     private static Float valueOf(EditText input) {
-        try {
-            return Float.parseFloat(input.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        String text = input.getText().toString().trim();
+        if (!isPlainDecimal(text)) {
             return null;
         }
+        float value = Float.parseFloat(text);
+        return isPlausible(value) ? value : null;
+    }
+
+    /**
+     * true for digits with at most one decimal point and at least one digit: "72", "72.5", ".5"
+     * and "72." pass; "", ".", "-72", "1e3", "72f" and "72.5.1" do not.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * A measurement has to be a finite number above zero. A very long run of digits still parses,
+     * but to infinity, and is refused here.
+     */
+    private static boolean isPlausible(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 }
